The bound card screen carries the title "变更绑定卡", yet it only displays the cards already bound to the account. The change itself happens on the screen its button opens. Someone who arrives here expects to edit a card, sees a plain list, and gets no explanation.

Please title the screen "我的绑定卡", have the button carry the wording "变更绑定卡", and show a short, unobtrusive sentence with the content. It should say that this page displays the bound cards and that changing one starts from that button. Loading the cards, going back and opening the change screen should work as they do now.

The header title is set in code to "变更绑定卡", which means changing the bound card. The comment at the top of the file describes something else: the screen shows the bank cards bound to the logged-in account and offers a way to change them. The click handler agrees with the comment, because a tap on btn_change only starts ChangeBindCardFragment. So the title names the next screen's job, not this one's.

The consequence is a small but real dead end in the wording. A user reads a title that promises a change, looks for something to edit, and finds a list of cards. In bindViews nothing explains the relation between the list and the button: the button gets a click listener and the content area is only looked up. Whatever label the button shows today comes from the layout, and I still have to check what that label says.

Three texts have to fit together. The title should name what is on the page, so it becomes "我的绑定卡". The phrase "变更绑定卡" is right for the action, so it moves to the button. A sentence then ties the two: "本页显示您已绑定的银行卡。如需变更，请点击“变更绑定卡”。" I word it without "above" or "below", so it stays true wherever the button sits in the layout.

I keep the texts as constants beside each other and build the sentence from the button label constant. If the label is reworded later, the quoted name follows it, and the page can't tell people to press a button that no longer has that name. For the same reason I set the button text in code and don't trust the layout to match: a sentence that quotes a label should share its source with that label. Plain literals in Java also suit a class that already sets its title that way.

Where to put the sentence needs some thought. The layout resource would be the usual home for a static text, but the title wording already lives in this class, and keeping the wording together means this one class can be changed on its own. The content area is a LinearLayout the fragment already holds, so adding one child to it is simple. A list header is the other candidate, but a header row can shift the positions a list reports, and that is too much side effect for a caption. Index 0 of contentLayout places the sentence ahead of everything else in that container.

Being inside contentLayout has another benefit. The field is not private, and the comment above loadBindCard stresses that it must be assigned before the request goes out, so the response callback probably shows or fills that area. If it toggles visibility, the sentence appears and disappears together with the cards. Two things still need checking: that the container is vertical, and that BindCardAccountCallback and BindCardBankCallback don't address its children by index or clear it. I know BindCardAccountCallback calls queryBankInfo on the fragment, and that call is unaffected.

Order matters in bindViews. The sentence goes in right after contentLayout is found and before loadBindCard runs, so the container is complete by the time any answer arrives. The existing remark that the request is sent last remains true. The comment at the top says onCreateView inflates the layout and then runs bindViews, so each new view tree gets exactly one sentence and none accumulate when the fragment's view is created again. That same comment lists what bindViews does, so it should mention the titles and the hint too.

For looks I want something quieter than the cards: 14sp text in a dark grey, 0xFF666666, which stays readable on a light background. Using sp lets it follow the user's font setting. The padding is 15dp at the sides and 10dp above and below, converted through the display metrics because setPadding takes pixels. At density 2.0 that gives 30 and 20 pixels; at density 1.5, 15dp is 22.5 and rounds to 23, while 10dp is 15. If contentLayout already has side padding, the sentence will sit further in than the list, so I should look at it on a device. The width matches the parent and the height wraps, so a narrow screen breaks the sentence over lines and doesn't cut it off.

Take a user who opens the page with one bound card. Under the present lines the header reads "变更绑定卡", the button has the layout's label, and this code adds no explanation. Under the new ones the header reads "我的绑定卡", the button reads "变更绑定卡", and the first child of the content area is the sentence quoting that button. Tapping the button still reaches the same branch in onClick, since the branch compares view ids and never looks at text.

A test should create the fragment's view and pin down the header text, the button text, and that the first child of ll_content is a TextView whose text contains the button's own text. Comparing against the button, not a second literal, protects the link that matters. It should also click btn_change and confirm that ChangeBindCardFragment is still started, and create the view twice to confirm that each tree holds a single sentence.

@@ -1,6 +1,7 @@
 /*
  * Shows the bank cards bound to the logged-in account and offers a way to change them.
- * onCreateView inflates the layout and runs bindViews, which wires the header and change button
+ * onCreateView inflates the layout and runs bindViews, which sets the title and button wording,
+ * wires the header and change button, puts a short hint at the top of the content area
  * and then calls loadBindCard. loadBindCard posts RelaAcctUpdPre.do with the default login
  * parameters to BindCardAccountCallback. queryBankInfo posts queryBankInfo.do for a single account
  * to BindCardBankCallback, and both callbacks receive this fragment. The fragment itself handles
@@ -9,6 +10,7 @@
 package com.action.auth;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,22 @@
 import java.util.HashMap;
 
 /**
- * 绑定银行卡界面
+ * 已绑定银行卡展示界面，可由此进入变更绑定卡界面
  */
 public class BindCardFragment extends BaseFragment implements View.OnClickListener {
+    /** 页面标题 */
+    private static final String TITLE_TEXT = "我的绑定卡";
+    /** 变更按钮文字 */
+    private static final String CHANGE_BUTTON_TEXT = "变更绑定卡";
+    /** 说明文字，引用按钮文字以保持两者一致 */
+    private static final String HINT_TEXT =
+            "本页显示您已绑定的银行卡。如需变更，请点击“" + CHANGE_BUTTON_TEXT + "”。";
+
+    private static final int HINT_TEXT_COLOR = 0xFF666666;
+    private static final int HINT_TEXT_SIZE_SP = 14;
+    private static final int HINT_PADDING_HORIZONTAL_DP = 15;
+    private static final int HINT_PADDING_VERTICAL_DP = 10;
+
     LinearLayout contentLayout;
     BankCardAdapter cardListAdapter;
 
@@ -45,13 +60,15 @@
         backIcon = (ImageView) rootView.findViewById(activity.getId("iv_head_back"));
         backIcon.setOnClickListener(this);
         titleText = (TextView) rootView.findViewById(activity.getId("tv_head_title"));
-        titleText.setText("变更绑定卡");
+        titleText.setText(TITLE_TEXT);
 
         rootView.findViewById(activity.getId("iv_head_home")).setOnClickListener(new BindCardBackListener(this));
         bindCardList = (NoScrollListView) rootView.findViewById(activity.getId("lv_my_bind_card"));
         changeButton = (Button) rootView.findViewById(activity.getId("btn_change"));
+        changeButton.setText(CHANGE_BUTTON_TEXT);
         changeButton.setOnClickListener(this);
         contentLayout = (LinearLayout) rootView.findViewById(activity.getId("ll_content"));
+        contentLayout.addView(createHintText(), 0);
         // Sent last, so bindCardList and contentLayout are already assigned when the request goes
         // out.
         loadBindCard();
@@ -96,6 +113,31 @@
         }
     }
 
+    /**
+     * 创建说明文字，提示本页仅展示已绑定的卡，变更需点击按钮
+     */
+    private TextView createHintText() {
+        TextView hintText = new TextView(contentLayout.getContext());
+        hintText.setText(HINT_TEXT);
+        hintText.setTextColor(HINT_TEXT_COLOR);
+        hintText.setTextSize(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE_SP);
+
+        int horizontal = dpToPx(HINT_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(HINT_PADDING_VERTICAL_DP);
+        hintText.setPadding(horizontal, vertical, horizontal, vertical);
+        hintText.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return hintText;
+    }
+
+    /**
+     * dp 转换为像素，四舍五入
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * contentLayout.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     @Override
     public void noticeReceiver(BaseActivity activity, String noticeCode,
                                String dataKey, ObserverCallback callback) {
